The photo-picking test helper can only complete a pick. It opens the image grid a screen started, taps the first few pictures and confirms. There is no way to back out of the picker without choosing anything. That is a common real path: a user opens the album and changes their mind. Screens that attach photos should keep their current pictures and not crash on an empty or missing result, and none of that can be tested today. Tests should be able to back out of the opened picker in one call, with the cancelled result delivered to the screen as the system would.

Today `pickInGrid` does everything in one method. It takes the next activity the screen started for a result and asserts that one exists and that it targets `ImageGridActivity`. It builds that activity with Robolectric, taps `count` grid items, presses the "完成" button if the grid has not already finished, and then calls `receiveResult` on the starting activity with the grid's result code and intent. Last, it idles the main looper. The only ending it knows is a confirmed selection.

The gap is the cancel path. A screen that launches the picker has to cope with the user pressing back. In that case the picker finishes without setting a result, so the screen gets `RESULT_CANCELED` and a null intent. Handlers that read `ImagePicker` extras from the data intent without checking are the kind of thing such a test would catch. Calling `pickInGrid(from, 0)` is not a substitute. It taps nothing and then presses "完成", which is a confirmation with an empty selection, not a cancellation. Depending on the library it may not even finish the grid.

I want a public `cancelInGrid(Activity from)` next to `pickInGrid`. Test classes already call the helpers in sequence, `chooseFromAlbum` and then `pickInGrid`. A cancel test would read the same way: `chooseFromAlbum()`, then `cancelInGrid(form)`, then assertions that the form still shows what it had before.

The new method needs the same front and back half as `pickInGrid`. The front half finds the started intent, checks it is the grid and builds the activity. The back half hands the result to the starter and idles the looper. I am not copying those lines. I will pull them into three private helpers. `startedGrid` returns the checked `ShadowActivity.IntentForResult` and keeps both assertions with their exact messages. `openGrid` builds and sets up the `ImageGridActivity` from that intent. `handBack` reads the result intent and code from the grid's shadow, calls `receiveResult`, and idles the main looper. `pickInGrid` then becomes: find, open, tap, confirm if needed, hand back. The steps, messages and order stay as they are, so `pickInGrid(form, 1)` and `pickInGrid(form, n)` in the existing tests behave exactly as before.

I also considered a boolean `confirm` parameter on `pickInGrid`. I rejected it for two reasons. A cancel does not need a count at all. And an extra parameter would either break the two-argument signature the tests use or force an overload whose meaning is unclear at the call site. A separately named method reads better in a test and leaves the existing signature alone.

For the cancel itself I call `grid.onBackPressed()` rather than `finish()`. The back key is what a user actually does, and it exercises whatever the picker does on back. Afterwards I assert two things. First, the grid is finishing, with the message "picker did not close on back". Second, the result code is `Activity.RESULT_CANCELED`. Without the first check, a picker that ignored back would hand the screen a stale result code and the test would pass for the wrong reason. The second check pins down what the helper promises: a screen under test receives a genuine cancellation, not an accidental empty success. `assertTrue` needs a new static import next to `assertEquals` and `assertNotNull`. `Activity` is already imported.

Here is an example of the new path. Take a form that has opened the album through `chooseFromAlbum()`. `cancelInGrid(form)` finds the started intent, builds the grid, and presses back. `shadowOf(grid).getResultCode()` is then 0 (`RESULT_CANCELED`) and `getResultIntent()` is null. `receiveResult` is called with `started.intent`, 0 and null, and the looper is idled so any posted UI work runs before the test asserts. With `pickInGrid(form, 1)`, the grid still gets one item click at position 0. "完成" is pressed if the grid is still open, and whatever result code and intent the grid set are delivered, exactly as now.

There are a few edge cases. If the screen never started the picker, `cancelInGrid` fails with the same "no picker was started" message as `pickInGrid`, because both go through `startedGrid`. If the screen started some other activity, the class-name `assertEquals` reports it. `getNextStartedActivityForResult` consumes the intent, so a test cannot cancel and then pick on the same launch. It has to reopen the picker first, which matches what a user does. No pictures need to be put in the Pictures folder before cancelling, since nothing is tapped.

The comments need updating too. The class Javadoc currently says the helper only puts and picks pictures, so it should also mention backing out. The new private helpers get short comments in the file's style. `pickInGrid`'s own comment stays true, because it still taps, confirms and hands the result back.

A test using this should pin down the visible outcome on the screen. For example, after picking one photo and then opening the album again and cancelling, the form still shows exactly one photo and nothing is thrown. That is the case the helper exists to make writable.

@@ -26,9 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: puts pictures in the device's shared Pictures folder and picks them in the image picker a screen opened. */
+/** Test helper: puts pictures in the device's shared Pictures folder and picks them in the image picker a screen opened, or backs out of that picker. */
 public class PickPhotos {
 
     /** Writes count small PNGs into the shared Pictures folder (newest listed first by the picker). */
@@ -47,10 +48,8 @@
 
     /** In the ImageGridActivity that from started for a result, taps the first count pictures, confirms, and hands the result back. */
     public static void pickInGrid(Activity from, int count) {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no picker was started", started);
-        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startedGrid(from);
+        ImageGridActivity grid = openGrid(started);
         GridView gridView = find(grid.getWindow().getDecorView(), GridView.class);
         for (int i = 0; i < count; i++) {
             gridView.performItemClick(null, i, i);
@@ -59,6 +58,34 @@
             Button done = find(grid.getWindow().getDecorView(), Button.class, "完成");
             done.performClick();
         }
+        handBack(from, started, grid);
+    }
+
+    /** In the ImageGridActivity that from started for a result, picks nothing, presses back, and hands the cancelled result back. */
+    public static void cancelInGrid(Activity from) {
+        ShadowActivity.IntentForResult started = startedGrid(from);
+        ImageGridActivity grid = openGrid(started);
+        grid.onBackPressed();
+        assertTrue("picker did not close on back", grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        handBack(from, started, grid);
+    }
+
+    /** The activity from started for a result, checked to be the ImageGridActivity. */
+    private static ShadowActivity.IntentForResult startedGrid(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and shows the ImageGridActivity for the started intent. */
+    private static ImageGridActivity openGrid(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the result grid finished with back to from, as the system would, and lets the main looper run. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult started, ImageGridActivity grid) {
         Intent data = shadowOf(grid).getResultIntent();
         shadowOf(from).receiveResult(started.intent, shadowOf(grid).getResultCode(), data);
         shadowOf(Looper.getMainLooper()).idle();
